When history entries arrive through addItems after the adapter is already attached to a list, nothing tells the list that the data changed. The new rows do not appear until something else forces a refresh, and a list that sees its adapter's count change without being notified can fail during its next layout. Adding entries should refresh the attached list on its own.

Today addItems only calls this.items.addAll(items). Its doc comment states outright that it does not call notifyDataSetChanged. getCount reads items.size() directly, so the count the adapter reports grows the moment addItems returns. An AdapterView that was bound earlier still holds the old count and keeps drawing the old rows until it is told otherwise. ListView compares the count it last saw with the adapter's current getCount during layout. When they differ without a notification, it throws an IllegalStateException. That means the adapter's own contract is broken whenever addItems follows setAdapter.

The activity creates the adapter with new HistoryListAdapter<>(this) and feeds it with addItems(historyData.getHistory()). The history data most likely comes back from a load that finishes after the list is set up, so the late-append path is probably the normal one and not a rare one. Fixing this in every caller would repeat the same call wherever data is added, and the next caller could forget it again. The adapter is the one that changes its backing list, so it should announce the change itself. That is how BaseAdapter subclasses are meant to behave.

The change is confined to addItems. After appending, it calls notifyDataSetChanged, which BaseAdapter already provides, so no new import or dependency is needed. I also return early when the incoming list is empty. In that case the backing list does not change, so there is nothing to announce and no reason to relayout the list. The call items.isEmpty() throws on a null argument exactly as addAll did before, so callers that pass a real list see no difference. The append semantics stay as they are: repeated calls still accumulate and do not replace, and the doc comment keeps saying so. The sentence claiming that no notification happens becomes false, so I rewrite the comment to describe the new behaviour, including the empty-list case. getView and the row binding are untouched.

As an example, take a ListView that already shows this adapter with zero entries, and then addItems receives a list of three CarHistory_Item objects. Under the present lines getCount returns 3, while the ListView still believes there are 0 rows. The screen stays empty, and on its next layout pass the list can throw because of the unannounced count change. Under the new lines the three items are appended and notifyDataSetChanged runs, so the ListView picks up a count of 3 and binds three rows through getView. If addItems is then called with an empty list, the present code leaves everything as is, and the new code returns immediately without notifying.

A test should attach a DataSetObserver, call addItems with a non-empty list and assert that onChanged fires exactly once and that getCount reflects the appended size. It should also assert that an empty list fires no change. A second call with more items should still show accumulation: two items and then three items give a count of five.

@@ -34,11 +34,16 @@
 	}
 
 	/**
-	 * Appends to the current items instead of replacing them, and does not call
-	 * notifyDataSetChanged.
+	 * Appends to the current items instead of replacing them, then calls
+	 * notifyDataSetChanged so an already attached list shows the new rows.
+	 * An empty list leaves the items unchanged and sends no notification.
 	 */
 	public void addItems(List<T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
